When the homework screen fails to load or change data, the teacher often learns nothing about it. If the class list, the delete call or the single-record refresh fails at the network level, the loading dialog just disappears. If the server turns down a delete, there is no message at all. If the server answers without an "errors" text, the toast reads "null" or is empty. If the body is not the expected JSON, the screen can crash on a null map or a parse exception.

Every failure path should close the dialog and tell the teacher in plain words what failed. Where the request layer reports a code, the message should include it.

This screen makes four kinds of request: the class list, the homework list, the delete call and the single-record refresh. Every success path has some handling, but the failure paths are uneven. The `onFailure(int code)` callbacks in `getClassList`, `deleteHomework` and `getSingleHomework` only call `LoaddingDialog.closeDialog()`. The dialog vanishes and the list stays as it was, and the teacher cannot tell a failed delete from one that is still to come. The code is passed in and then thrown away.

The server-refusal paths have a second weakness. `updateClassUI` shows `String.valueOf(resultData.get("errors"))`, which becomes the literal text "null" when the answer has no `errors` field. `updateHomeworkUI` and `updateSingleHomeworkUi` pass `getErrors()` straight to `Toast.makeText`, so a missing text gives an empty toast. `updateDeleteHomeworkUI` has no else branch at all, and its own comment says a non-200 answer shows no message. A refused delete is the worst of these cases, because the teacher confirmed it in the dialog and then gets nothing back.

There is also no protection against a body that is not the expected shape. `JsonUtils.jsonParse(response)` is cast straight to a map and dereferenced. If it gives back null or something other than a map (probably what happens for an empty or HTML error page), the screen throws. `JSON.parseObject` from fastjson throws `JSONException` on malformed text. Inside the NetClient callback of `getSingleHomework` that exception probably escapes and crashes the activity. Inside the RxHttp subscriber it probably gets routed to the error handler, after the dialog is already closed. In `updateClassUI`, a 200 answer with no `data` object dereferences null when it reads `class_list`.

I want one consistent rule. Every path closes the dialog, as the class comment already promises, and every failure shows a short message in the language the screen already uses ("正在加载", "删除成功！"). To avoid repeating the same checks six times, I add a few private helpers next to the homework-list handling. `showServerError(Object errors, String fallback)` shows the server's text when it has one. It falls back to a fixed phrase when the text is null, blank or the string "null". `showRequestFailure(String action, int code)` builds a message such as "删除作业失败（错误码 404）" from the code that `onFailure` already receives. `parseResult` wraps `JsonUtils.jsonParse` and returns null unless the result really is a map. `parseHomeworkInfo` wraps `JSON.parseObject`, catches fastjson's `JSONException`, and returns null for empty input as well. That last one needs a new import of `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

I could wrap every response handler in a broad `catch (Exception e)`, but that would hide real bugs such as a wrong cast in adapter code. Catching only the parse exception and checking the map type keeps the guard narrow and tied to what the server sends. I could also route everything through `ToastUtil.showToast`, which the delete-success path uses. The neighbouring error paths all use `Toast.makeText(this, ...)`, though, so the helpers follow that and I do not mix styles within the error handling.

For the class list, a null parse result or a 200 answer with no `class_list` now closes the dialog and shows a message. It then returns without calling `getHomeWorkList`. That matters because the homework request would otherwise run against a header that was never filled. A refused class answer keeps the server text when there is one and otherwise says "获取班级列表失败". Before, that case showed "null".

`onHomeWorkListError` stays package-private with the same signature. The separate error handler class calls it with an `ErrorInfo`, and that call must keep working. Only its message changes: it now goes through the fallback helper, so an empty `getErrorMsg()` reads "获取作业列表失败" instead of showing a blank toast. I update its doc comment to match.

For the delete path, a network failure now shows "删除作业失败（错误码 N）". A refused answer now shows the server's text or "删除失败", and the comment that said a non-200 answer shows no message has to change, because it would become false. An unreadable delete answer gets its own message asking the teacher to refresh and check. The delete may in fact have gone through, and claiming failure would be misleading. The success branch stays exactly as it is: the mode 0 `setResult(REQUEST_DETAIL_CODE)` and finish, and the reload in the other modes.

For the refresh after returning from the score screen, a network failure shows "刷新作业失败（错误码 N）". A malformed body shows a data-error message instead of crashing. A refused answer falls back to "刷新作业失败" when there is no error text. The adapter keeps its current data in all of these cases, which is better than emptying it.

Here are two examples. First, suppose the class list request succeeds but the server answers with code 500 and no errors field. Today the dialog closes and the toast reads "null". With the new handling the dialog still closes and the toast reads "获取班级列表失败". Second, suppose the delete confirmed in `ManageDialog` reaches `onFailure` with code 404. Today the "正在删除" dialog disappears and nothing else happens. With the new handling the same dialog closes and "删除作业失败（错误码 404）" appears. In the success cases (a 200 class list, a successful delete, a successful refresh) the output is identical to today.

Nothing the server depends on changes. The request paths, query parameters, the `homework_id` body key and the way a success is detected all stay the same. The only change a caller can notice is the new toasts and the absence of crashes on bad bodies.

A test should pin down a few cases. `showServerError` must pick the fallback for null, blank and "null" input and pass a real message through untouched. `parseHomeworkInfo` must return null for empty and malformed text and a populated object for valid JSON. `updateDeleteHomeworkUI` must show the server's error for a non-200 answer without calling `finish()`. `updateClassUI` must not call `getHomeWorkList` when `class_list` is missing, and must close the dialog in that case.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rxjava.rxlife.RxLife;
 import com.zallaro.teacher.R;
 import com.zallaro.teacher.adapter.HomeworkDetailAdapter;
@@ -131,6 +132,7 @@
             @Override
             public void onFailure(int code) {
                 LoaddingDialog.closeDialog();
+                showRequestFailure("获取班级列表", code);
             }
 
             @Override
@@ -146,17 +148,29 @@
     private void updateClassUI(String response) {
         // The code is compared as text, so both a numeric 200 and the string "200" count as
         // success.
-        Map<String, Object> resultData = (Map) JsonUtils.jsonParse(response);
+        Map<String, Object> resultData = parseResult(response);
+        if (resultData == null) {
+            LoaddingDialog.closeDialog();
+            Toast.makeText(this, "班级列表数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (String.valueOf(resultData.get("code")).equals("200")) {
             Map<String, Object> data = (Map) resultData.get("data");
-            List<Map<String, Object>> classList = (List<Map<String, Object>>) data.get("class_list");
+            List<Map<String, Object>> classList = data == null ? null : (List<Map<String, Object>>) data.get("class_list");
+            if (classList == null) {
+                // Without classes the header cannot be filled, so the homework list is not
+                // requested and the dialog is closed here.
+                LoaddingDialog.closeDialog();
+                Toast.makeText(this, "未获取到班级列表", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The homework list is requested only after the classes arrive, and it reuses the
             // loading dialog that initNetData opened.
             homeworkHeaderView.setClassData(classList);
             getHomeWorkList();
         } else {
             LoaddingDialog.closeDialog();
-            Toast.makeText(this, String.valueOf(resultData.get("errors")), Toast.LENGTH_SHORT).show();
+            showServerError(resultData.get("errors"), "获取班级列表失败");
         }
     }
 
@@ -179,26 +193,71 @@
     }
 
     /**
-     * Closes the dialog and shows the ErrorInfo message. It is package-private rather than
-     * private, so other classes in this package can call it.
+     * Closes the dialog and shows the ErrorInfo message, or a fixed text when it has none. It is
+     * package-private rather than private, so other classes in this package can call it.
      */
     void onHomeWorkListError(ErrorInfo info) {
         LoaddingDialog.closeDialog();
-        Toast.makeText(this, info.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        showServerError(info.getErrorMsg(), "获取作业列表失败");
     }
 
     /**
      * 更新作业列表
      */
     private void updateHomeworkUI(String s) {
-        HomeWorkAndExamInfo homeWorkAndExamInfo = JSON.parseObject(s, HomeWorkAndExamInfo.class);
+        HomeWorkAndExamInfo homeWorkAndExamInfo = parseHomeworkInfo(s);
+        if (homeWorkAndExamInfo == null) {
+            Toast.makeText(this, "作业列表数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (homeWorkAndExamInfo.getCode() == AppConstant.SUCCESS_CODE) {
             homeworkDetailAdapter.setData(homeWorkAndExamInfo.getData());
             // Posting queues reSetImage on the header's message queue, so it runs after the
             // current main-thread work that applied the new data.
             homeworkHeaderView.post(() -> homeworkHeaderView.reSetImage());
         } else {
-            Toast.makeText(this, homeWorkAndExamInfo.getErrors(), Toast.LENGTH_SHORT).show();
+            showServerError(homeWorkAndExamInfo.getErrors(), "获取作业列表失败");
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the answer carries none.
+     */
+    private void showServerError(Object errors, String fallback) {
+        String message = errors == null ? "" : String.valueOf(errors).trim();
+        if (message.isEmpty() || "null".equals(message)) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows that a request failed, with the code reported by NetClient.
+     */
+    private void showRequestFailure(String action, int code) {
+        Toast.makeText(this, action + "失败（错误码 " + code + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the parsed answer, or null when it is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseResult(String response) {
+        Object parsed = JsonUtils.jsonParse(response);
+        return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+    }
+
+    /**
+     * Returns the parsed homework answer, or null when the text is empty or not valid JSON.
+     */
+    private HomeWorkAndExamInfo parseHomeworkInfo(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, HomeWorkAndExamInfo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -325,6 +384,7 @@
             @Override
             public void onFailure(int code) {
                 LoaddingDialog.closeDialog();
+                showRequestFailure("删除作业", code);
             }
 
             @Override
@@ -339,9 +399,14 @@
      * 更新删除作业UI
      */
     private void updateDeleteHomeworkUI(String response) {
-        Map<String, Object> resultData = (Map) JsonUtils.jsonParse(response);
+        Map<String, Object> resultData = parseResult(response);
+        if (resultData == null) {
+            // The delete may still have happened, so the teacher is asked to check.
+            Toast.makeText(this, "删除结果异常，请刷新后确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In mode 0 the only record is gone, so the screen returns REQUEST_DETAIL_CODE and
-        // finishes; other modes reload the list. A non-200 answer shows no message.
+        // finishes; other modes reload the list. A non-200 answer shows the server's error.
         if (String.valueOf(resultData.get("code")).equals("200")) {
             ToastUtil.showToast("删除成功！");
             if (mode == 0) {
@@ -351,6 +416,8 @@
                 LoaddingDialog.createLoadingDialog(this, "正在加载");
                 getHomeWorkList();
             }
+        } else {
+            showServerError(resultData.get("errors"), "删除失败");
         }
 
     }
@@ -399,6 +466,7 @@
             @Override
             public void onFailure(int code) {
                 LoaddingDialog.closeDialog();
+                showRequestFailure("刷新作业", code);
             }
 
             @Override
@@ -414,13 +482,17 @@
      * 更新操作后数据
      */
     private void updateSingleHomeworkUi(String s) {
-        HomeWorkAndExamInfo homeWorkAndExamInfo = JSON.parseObject(s, HomeWorkAndExamInfo.class);
+        HomeWorkAndExamInfo homeWorkAndExamInfo = parseHomeworkInfo(s);
+        if (homeWorkAndExamInfo == null) {
+            Toast.makeText(this, "作业数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (homeWorkAndExamInfo.getCode() == AppConstant.SUCCESS_CODE) {
             // setData replaces the whole list, so in mode 2 the list afterwards holds only what
             // this refresh returned.
             homeworkDetailAdapter.setData(homeWorkAndExamInfo.getData());
         } else {
-            Toast.makeText(this, homeWorkAndExamInfo.getErrors(), Toast.LENGTH_SHORT).show();
+            showServerError(homeWorkAndExamInfo.getErrors(), "刷新作业失败");
         }
     }
 }
